The consent-gated startup only behaves well when the privacy flag is already true at launch. If the user agrees later, the startup routine is called again from the welcome flow and from the main activity. Nothing stops it from initialising push, tracking, channel handling and Retrofit a second time. A launch without consent also reconciles the stored channel before the channel manager has been set up. It can then save a wrong first channel for all later launches. Finally, one failing service stops every service after it, including the Retrofit setup that the whole app needs.

Today initSDK is a single block guarded by the privacy_policy_agree preference. When the flag is true it initialises NetworkManager, starts IpinClient, runs initBugly, initBury and setJiGuang, initialises and starts ChannelManager, builds the Retrofit client, and calls initUmeng, all in that order. When the flag is false it does nothing. onCreate calls it once. The main activity and the welcome view model also call it on the application instance, probably right after the user accepts the privacy policy. So the same method serves two situations: consent stored from an earlier launch, and consent given during this one.

The method keeps no memory of having run. With consent already stored, onCreate starts everything, and any later call from the welcome flow or the main activity starts it all again. With consent arriving during the launch, the first call starts everything, and a second call from the other screen would probably do it again. A repeat means Portrayal.init with a fresh config, a second IpinClient.start and ChannelManager.start, another Retrofit build with another ApiSignInterceptor added, and another JPush init and alias request. None of that is meant to happen twice in one process.

The channel has a second, quieter problem. initStep2 calls reinitChannel, and its own comment says this relies on initSDK having already initialised and started ChannelManager. That holds only when consent was stored. On a first launch without consent, ChannelManager has not been touched by the time initStep2 runs. If nothing is stored yet, reinitChannel saves whatever ChannelManager.channelName holds before initialisation through SessionManager.setChannel.

Take that first launch as an example. The flag is false and no channel is stored. initStep2 persists the uninitialised value. The user then agrees, and initSDK initialises ChannelManager, which probably detects the real channel. On the next launch, initStep2 finds the stored value and copies it back over channelName. Because reinitChannel's contract is that later launches reuse the first saved channel, the wrong value becomes permanent. I want the reconciliation to happen only after ChannelManager has actually started, whenever that is.

The third weakness is failure handling. Every service start sits in one straight line, so a throw from setJiGuang or from ChannelManager means the Retrofit client is never built. From onCreate the exception is caught by the outer try, so initStep2 is skipped too, which also drops the WebView data directory suffix and the screen metrics. From the screens that call initSDK directly, the exception reaches the screen instead.

My plan has three parts. First, initSDK becomes one-shot per application instance: a boolean sdkStarted, guarded by a small lock object, is checked and set at the start of the consent path. Second, the stored-channel reconciliation moves out of initStep2 and into initSDK, directly after ChannelManager.start, inside the same step. Third, each service start runs through a private helper that catches and prints an Exception, matching the ex.printStackTrace() style of onCreate, so one failing service does not stop the others.

I set the flag before starting anything, not after a successful run. A retry after a partial failure would re-run the services that did start, which is exactly the double initialisation I am removing. The cost is that a service that failed is not retried in that process, whereas today a later initSDK call would run it again. The flag is an instance field rather than static. Production has one Application per process, and test applications created per test each start fresh. A static flag would leak between them.

The consent check stays outside the lock and records nothing when it fails. That matters for the deferred case: onCreate's call with the flag false must not mark the SDK as started, or the later call after the user agrees would be ignored. Concurrency is modest. If the welcome view model and the main activity ever call at nearly the same time, the lock ensures only one of them proceeds. The other returns at once even if the first is still working. That is acceptable, because the goal is one start, not a call that waits for the start to finish.

I considered keeping reinitChannel in initStep2 and only skipping it when the SDK has not started. That would still leave the deferred path without any reconciliation, because initStep2 never runs again in the process. Putting it inside the channel step of initSDK covers both orders with one call site. In the consent-at-launch case it now runs slightly earlier, before the Retrofit build rather than after initUmeng. Since ChannelManager has already started at that point, the precondition its comment asked for still holds. The comment in initStep2 is replaced with a short note saying where the channel is now restored and why.

I also considered wrapping the whole of initSDK in a single try. That would fix the propagation to callers but still lose every service after the first failure. Per-service isolation is what actually keeps Retrofit and channel handling alive when push misbehaves. The helper takes a name so the debug log says which service failed. The existing order is kept exactly: network, account, bugly, tracking, push, channel, Retrofit, umeng. NetworkManager therefore still precedes IpinClient.start, and setJiGuang still runs right after initStep1 has reset is_register.

Two examples. With consent already stored, onCreate now starts every service once, restores the channel right after ChannelManager starts, and leaves sdkStarted true. A later initSDK call from the main activity logs that the SDK is already started and returns, where today it would rebuild everything. Without consent on a first launch, initStep2 no longer saves anything to SessionManager. When the user agrees and the welcome flow calls initSDK, ChannelManager initialises and starts, reinitChannel finds nothing stored, and it saves the value ChannelManager now holds.

The static push helpers are unaffected. setJiGuang and setUnreigstJiGuang are still called directly by the login and logout paths in the main activity and the tab fragment, and the one-shot flag only governs initSDK. The onCreate order and its outer try stay as they are. The comment there gains a sentence saying a failing service no longer skips initStep2. The class header comment and reinitChannel's comment are updated, since the header currently describes the channel being restored in initStep2 and reinitChannel's does not say where it is called. I also add a small public query, isSdkStarted, so tests and screens can ask whether the consent-gated services have been started without calling initSDK again.

A test should pin these cases. With the flag false, initSDK leaves isSdkStarted false and stores no channel. With the flag true, two consecutive calls initialise tracking only once. After the first call, the stored channel equals ChannelManager.channelName. A service that throws, for example by making push initialisation fail, still lets the Retrofit step run. The existing tracking test, which calls initSDK on the test application, should keep working: if onCreate ran without consent, its explicit call is the first real start.

@@ -1,10 +1,13 @@
 /*
  * Sets up the application process in onCreate in a fixed order. initStep1 prepares storage, the
  * account client and a default user record. initSDK starts networking, push, tracking, channel
- * handling and Retrofit, but only once the stored privacy_policy_agree flag is true. initStep2
- * sets log levels, restores the channel, starts the observation server, caches screen metrics and
- * gives WebView a per-process data directory. Any exception in these steps is printed and
- * swallowed, so the later steps are skipped but the app keeps running. The static push helpers set
+ * handling and Retrofit, but only once the stored privacy_policy_agree flag is true, and at most
+ * once per application instance; when consent arrives after launch, a later initSDK call starts
+ * them then. The stored channel is restored inside initSDK, after ChannelManager has started.
+ * initStep2 sets log levels, starts the observation server, caches screen metrics and gives
+ * WebView a per-process data directory. Each service in initSDK starts on its own, so one that
+ * throws does not stop the others. Any other exception in these steps is printed and swallowed,
+ * so the later steps are skipped but the app keeps running. The static push helpers set
  * or delete the push alias based on the is_register preference, which initStep1 resets to false on
  * each launch.
  */
@@ -58,6 +61,18 @@
      * Set to the application itself in initStep1; it stays null until onCreate reaches that step.
      */
     public static Context mContext;
+
+    /**
+     * Guards sdkStarted so that concurrent initSDK calls, for example from the welcome flow and
+     * MainActivity, start the consent-gated services only once.
+     */
+    private final Object sdkLock = new Object();
+
+    /**
+     * True once initSDK has begun starting the consent-gated services in this application
+     * instance. It is never reset, so a service that failed to start is not retried.
+     */
+    private boolean sdkStarted = false;
     /**
      * Ends by writing is_register=false with apply(), so setJiGuang, called from initSDK right
      * after this step, reads false on every fresh start.
@@ -118,9 +133,9 @@
             StlLog.setLevel(8);
         }
 
-        // Runs after initSDK, so ChannelManager has already been initialised and started by the
-        // time the stored channel is copied into it.
-        reinitChannel(this);
+        // The stored channel is restored in initSDK, right after ChannelManager starts. Doing it
+        // here would, on a launch without consent, copy or save a channel before ChannelManager
+        // has been initialised.
 
         SystemObservationServer systemObservationServer = new SystemObservationServer(this);
         systemObservationServer.start();
@@ -140,7 +155,8 @@
 
 
     /**
-     * The order matters: initSDK relies on the is_register reset done in initStep1. The RxJava
+     * The order matters: initSDK relies on the is_register reset done in initStep1. A service
+     * that fails inside initSDK is printed there, so it no longer skips initStep2. The RxJava
      * handler is set outside the try block, so it is installed even when a step throws.
      * Undeliverable Rx errors are then printed instead of reaching the thread's uncaught-exception
      * handler.
@@ -166,35 +182,77 @@
     }
 
     /**
-     * With the privacy flag false, none of these services start in this process. NetworkManager is
-     * initialised before IpinClient.start, and the tracking fetcher looks up IpinClient's
-     * httpRequest service only when each upload happens.
+     * Starts the consent-gated services at most once per application instance. With the privacy
+     * flag false nothing starts and nothing is recorded, so a call made after the user agrees
+     * still starts everything. Once a call has begun starting the services, later calls return
+     * at once instead of initialising push, tracking, channel handling and Retrofit again.
+     * NetworkManager is initialised before IpinClient.start, and the tracking fetcher looks up
+     * IpinClient's httpRequest service only when each upload happens. Each service starts on its
+     * own, so one that throws is printed and the ones after it still start.
      */
     public void initSDK() {
-        if (PrefsHelper.getBoolean("privacy_policy_agree")) {
-            NetworkManager.getInstance().init(this);
-
-            /**
-             * 账户管理初始化
-             */
-            IpinClient.getInstance().start();
-
-            initBugly();
-
-            // 初始化埋点统计服务 (only after consent, like the other SDKs)
-            initBury(this);
-
-            setJiGuang(this);
-
+        if (!PrefsHelper.getBoolean("privacy_policy_agree")) {
+            return;
+        }
+
+        synchronized (sdkLock) {
+            if (sdkStarted) {
+                AppLogger.d("sdk", "SDK already started, skipping");
+                return;
+            }
+            sdkStarted = true;
+        }
+
+        runSdkStep("network", () -> NetworkManager.getInstance().init(this));
+
+        /**
+         * 账户管理初始化
+         */
+        runSdkStep("account", () -> IpinClient.getInstance().start());
+
+        runSdkStep("bugly", WmzyApplication::initBugly);
+
+        // 初始化埋点统计服务 (only after consent, like the other SDKs)
+        runSdkStep("tracking", () -> initBury(this));
+
+        runSdkStep("push", () -> setJiGuang(this));
+
+        // The stored channel is reconciled only once ChannelManager holds the channel it
+        // detected, whether consent was given before this launch or during it.
+        runSdkStep("channel", () -> {
             ChannelManager.getInstance().init(this);
             ChannelManager.getInstance().start();
-
-            // Every request through this Retrofit client uses ApiConstants.BASE_URL as its base
-            // and passes through ApiSignInterceptor; debug is off regardless of the build type.
-            RetrofitClient.getInstance().baseUrl(ApiConstants.BASE_URL).setDebug(false)
-                    .addInterceptor(new ApiSignInterceptor()).build();
-
-            initUmeng();
+            reinitChannel(this);
+        });
+
+        // Every request through this Retrofit client uses ApiConstants.BASE_URL as its base
+        // and passes through ApiSignInterceptor; debug is off regardless of the build type.
+        runSdkStep("retrofit", () -> RetrofitClient.getInstance().baseUrl(ApiConstants.BASE_URL)
+                .setDebug(false).addInterceptor(new ApiSignInterceptor()).build());
+
+        runSdkStep("umeng", this::initUmeng);
+    }
+
+    /**
+     * Reports whether initSDK has begun starting the consent-gated services in this application
+     * instance.
+     */
+    public boolean isSdkStarted() {
+        synchronized (sdkLock) {
+            return sdkStarted;
+        }
+    }
+
+    /**
+     * Runs one consent-gated service start. A failure is printed and the next service still
+     * starts, so for example a push problem does not leave Retrofit unconfigured.
+     */
+    private void runSdkStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception ex) {
+            AppLogger.d("sdk", "SDK step failed: " + name);
+            ex.printStackTrace();
         }
     }
 
@@ -337,7 +395,9 @@
 
     /**
      * A stored channel replaces ChannelManager.channelName. With none stored, the current
-     * ChannelManager value is saved, so later launches reuse that first channel.
+     * ChannelManager value is saved, so later launches reuse that first channel. Called from
+     * initSDK right after ChannelManager has been initialised and started, so the value saved
+     * here is the one ChannelManager detected, never its state before consent.
      */
     private void reinitChannel(WmzyApplication context) {
         String channelName = SessionManager.getChannel(context);
